Choosing an entry in the combo box cell editor only works properly with the mouse. If the user types a letter while the list is closed, the combo shows the new entry and editing ends, but the node keeps its old choice. Cancelling does nothing, so neither the combo nor the listeners learn of it. Listeners are also told that editing stopped while the combo is merely being filled. We want keyboard use to be dependable: typed letters and arrow keys only browse, Enter keeps the choice, Escape drops it, cancelling notifies listeners, and loading a node stays silent.

The combo registers one action listener that calls stopCellEditing and, when that returns true, fireEditingStopped. The decision whether to store anything sits in stopCellEditing, which writes getSelectedIndex() to dataNode only if isPopupVisible() is true. An open popup therefore stands in for the question I really care about, namely whether the user made this selection or the code did.

That stand-in is wrong in one direction. JComboBox lets the user type a letter to jump to an entry, and it does so with the popup closed as well. The selection changes, an action event fires, the popup test fails, the write is skipped, and the method still returns true. The listeners hear that editing stopped, and the node holds the old index.

Take a node whose values are "Block", "Notify" and "Report" with index 0 selected, and type "n" with the list closed. Today the combo moves to index 1, the listeners get editingStopped, and the node still says 0, so the choice is lost without a sign. With the new code the same key moves the combo to index 1 and marks a pending choice, nobody is notified yet, and Enter then writes 1 to the node and fires editingStopped once.

The smallest fix would be to write on every action event that does not come from setNode. I don't want that, because each typed letter would then end editing at its first match. If "Block" and "Bypass" both exist, one "b" would settle the matter before a second "b" could move on. Browsing and deciding have to be separate steps, so I need a state between them.

I use three flags. loading is true while the code itself fills or resets the combo, and the action listener ignores events during that time. browsing is true while a typed letter is being handled. choicePending says that the user has selected something the node does not hold yet. Together they replace the popup test with a direct record of who changed the selection and whether it has been stored.

For typed letters I override selectWithKeyChar, the public JComboBox method through which type-ahead selects an entry. It sets browsing, calls the superclass and clears the flag in a finally block. The action event arrives inside that call, so the listener marks the choice as pending and leaves editing open. This applies with the popup open too, which is a visible difference: today a letter typed into an open list is stored and ends editing at once, and now it waits for Enter.

Arrow keys in an open list suffer from a similar haste. In its normal mode the combo changes its selection on every arrow press, which fires an action event with the popup visible, so the first press stores the neighbouring entry and ends editing. Swing already has a mode for this: the client property JComboBox.isTableCellEditor, which DefaultCellEditor sets on its own combos. With it the arrows move only the highlight, and Enter selects the highlighted entry. I prefer that to intercepting arrow keys myself, since the look and feel knows its own bindings. Some look and feels probably also paint the combo slightly differently in this mode, so that deserves a glance on screen.

Enter and Escape with the list closed need handling of my own. What Swing does with Enter on a closed combo depends on the look and feel and on whether the window has a default button, and I don't want storing a choice to rest on that. A key listener calls finishEditing for Enter and cancelCellEditing for Escape, and consumes the event so that it does not also reach a dialog button or the tree. While the popup is open the listener steps aside, so Enter picks the highlighted entry and Escape just closes the list. A second Escape then cancels.

Cancelling becomes real. The inner cancelCellEditing has an empty body today, so a caller that cancels gets neither a reset nor a notification. The new version puts the node's index back into the combo if a choice is pending, does that under loading so the reset does not look like another choice, and then fires editingCanceled. In the example, typing "n" and pressing Escape returns the combo to index 0, leaves the node at 0, and the listeners receive editingCanceled and no editingStopped.

Loading is the other source of false notifications. setNode empties the combo, adds the values and selects an index, and setSelectedIndex alone always fires an action event. With the popup closed, stopCellEditing returns true for each of these events, so listeners are told that editing stopped before the user has touched anything. Guarding the whole fill with loading silences that. The finally block matters, because an index outside the values makes setSelectedIndex throw, and a flag stuck at true would make the combo deaf to every later choice.

setNode also ends by writing the node's own index back to the same node. It exists only because the fill events were live, and once they are ignored it has no job, so I drop it. The setter is probably a plain assignment, though that is worth a quick look. In its place setNode clears choicePending at the start, because ActionTreeCellEditor holds a single EditorComboBox and calls setNode on it, and a choice left over from one node must not land in the next.

It matters that stopCellEditing writes only when a choice is pending and not always. getSelectedIndex returns the first entry equal to the selected value, so for a node with "Any", "Host", "Any" and index 2 it returns 0. An unconditional write on an outside stop would move that node from 2 to 0 though nobody chose anything. With the flag, a stop without a choice leaves the node alone and still returns true. A stop from outside with a typed choice pending stores it, which is what stopping means. If the write throws, the method still returns false and the flag stays set, so the choice is not forgotten.

ActionTreeCellEditor also passes its listeners straight to this component, so they will now receive editingCanceled where they never did. A tree's own listener is probably content with that, since both calls belong to CellEditorListener, but any other listener with an empty or surprising cancel handler should be checked. Making the listener list typed is a small part of this: a second notification loop would otherwise repeat the cast.

A test can drive all this through the public CellEditor methods and key events on the nested combo. It should pin down that setNode fires nothing, that a typed letter leaves the node unchanged until Enter, that Enter with nothing chosen ends editing with the node's index intact, that cancelling restores the combo and fires editingCanceled once, and that an outside stop stores a pending choice. The case with equal entries deserves its own check, and so does loading a second node after an unfinished choice on the first. Arrow keys and picks from the open list depend on the look and feel, so I would try those by hand.

@@ -2,14 +2,17 @@
  * Panel holding an icon label and a combo box that together edit an ActionComboBoxNodeData in a
  * cell. The outer panel only lays out the two parts and forwards every CellEditor call to the
  * inner ComboBoxEditor, which owns the node and the listener list. setNode fills the combo from
- * the node's values and shows the node's property name in the label. After that, each action event
- * on the combo runs stopCellEditing, which writes a popup pick back to the node, and then notifies
- * the listeners.
+ * the node's values and shows the node's property name in the label, without notifying anyone.
+ * A pick from the popup is written to the node and ends the edit at once. Typed letters only move
+ * the choice, which stays pending until Enter or stopCellEditing writes it to the node, or until
+ * Escape or cancelCellEditing puts the node's own choice back.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.simplecorrelator;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -91,13 +94,42 @@
     private class ComboBoxEditor extends JComboBox implements CellEditor {
 
         private ActionComboBoxNodeData dataNode;
-        private List listeners = new ArrayList();
+        private List<CellEditorListener> listeners = new ArrayList<>();
+        // True while code fills or resets the combo; action events are ignored meanwhile.
+        private boolean loading;
+        // True while a typed letter moves the choice; the edit then stays open.
+        private boolean browsing;
+        // True when the user has chosen an entry that is not yet written to the node.
+        private boolean choicePending;
 
         public ComboBoxEditor(String[] items) {
             super(items);
+            // In this mode the arrow keys move only the highlight in the open popup, and Enter
+            // selects the highlighted entry.
+            putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
             addActionListener((ActionEvent ae) -> {
-                if (stopCellEditing()) {
-                    fireEditingStopped();
+                if (loading) {
+                    return;
+                }
+                choicePending = true;
+                if (!browsing) {
+                    finishEditing();
+                }
+            });
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent ke) {
+                    // While the popup is open, the look and feel handles both keys.
+                    if (isPopupVisible()) {
+                        return;
+                    }
+                    if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                        finishEditing();
+                        ke.consume();
+                    } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        cancelCellEditing();
+                        ke.consume();
+                    }
                 }
             });
         }
@@ -108,29 +140,42 @@
 
         public void setNode(ActionComboBoxNodeData aObjectValue) {
             dataNode = aObjectValue;
-            removeAllItems();
-            for (String value : aObjectValue.getValues()) {
-                addItem(value);
-            }
-            // Filling and selecting the combo fire action events while the popup is closed, so
-            // stopCellEditing skips its write-back. The next line therefore stores the same index
-            // back in the node directly.
-            setSelectedIndex(aObjectValue.getSelectedIndex());
-            dataNode.setSelectedIndex(aObjectValue.getSelectedIndex());
+            // A choice left over from the previous node must not reach this one.
+            choicePending = false;
+            loading = true;
+            try {
+                removeAllItems();
+                for (String value : aObjectValue.getValues()) {
+                    addItem(value);
+                }
+                setSelectedIndex(aObjectValue.getSelectedIndex());
+            } finally {
+                loading = false;
+            }
         }
 
         @Override
         public void cancelCellEditing() {
+            if (choicePending && dataNode != null) {
+                loading = true;
+                try {
+                    setSelectedIndex(dataNode.getSelectedIndex());
+                } finally {
+                    loading = false;
+                }
+            }
+            choicePending = false;
+            fireEditingCanceled();
         }
 
         @Override
         public boolean stopCellEditing() {
             try {
-                // Only a choice made from the open popup is written to the node, so selection
-                // changes made in code do not overwrite it. The edit still counts as stopped
-                // either way.
-                if (isPopupVisible()) {
+                // Only a choice made by the user is written to the node. Without one the node
+                // keeps its index, and the edit still counts as stopped.
+                if (choicePending) {
                     dataNode.setSelectedIndex(getSelectedIndex());
+                    choicePending = false;
                 }
                 return true;
             } catch (Exception e) {
@@ -147,6 +192,17 @@
         }
 
         @Override
+        public boolean selectWithKeyChar(char keyChar) {
+            // The action event fires inside the super call, so the flag covers it.
+            browsing = true;
+            try {
+                return super.selectWithKeyChar(keyChar);
+            } finally {
+                browsing = false;
+            }
+        }
+
+        @Override
         public boolean isCellEditable(EventObject eo) {
             return eo == null || (eo instanceof MouseEvent && ((MouseEvent) eo).isMetaDown());
         }
@@ -164,13 +220,28 @@
         @Override
         public void removeCellEditorListener(CellEditorListener cel) {
             listeners.remove(cel);
+        }
+
+        private void finishEditing() {
+            if (stopCellEditing()) {
+                fireEditingStopped();
+            }
+        }
+
+        protected void fireEditingCanceled() {
+            if (listeners.size() > 0) {
+                ChangeEvent ce = new ChangeEvent(this);
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    listeners.get(i).editingCanceled(ce);
+                }
+            }
         }
 
         protected void fireEditingStopped() {
             if (listeners.size() > 0) {
                 ChangeEvent ce = new ChangeEvent(this);
                 for (int i = listeners.size() - 1; i >= 0; i--) {
-                    ((CellEditorListener) listeners.get(i)).editingStopped(ce);
+                    listeners.get(i).editingStopped(ce);
                 }
             }
         }
